Anyone building one of these callback tasks has to pass two bare objects and a bare number, and nothing checks that they belong together. A wrong number or swapped arguments still compile and only blow up later as a cast failure on whatever thread runs the task. In the job case that also leaves the task source unsettled. I want a typed way to create each of the four kinds, with the kinds named rather than written as 0, 1 and 2. Existing constructor calls must keep working exactly as they do now.

The class is a single Runnable that multiplexes four unrelated callbacks through one int. The constructor stores `first`, `second` and `kind` without checking them. All the typing happens inside `run()`, where each `case` casts `first` and `second` to whatever that branch expects. The header comment says as much: the casts only succeed when the constructor was given the object types that match the kind.

The cause of the trouble is that the place where the types are chosen is far from the place where they are checked. A caller writes `new CallbackTask(a, b, 1)`, and the compiler accepts any two objects and any int. If the pair does not fit, the failure is a ClassCastException thrown later, on whichever executor runs the task. The stack trace then points at the cast inside this class, not at the caller that built the task wrongly. The kinds are also magic numbers, so a reader of the calling code cannot tell what `2` means without opening this file.

Here is a concrete case. Today `new CallbackTask(job, taskSource, 0)` compiles. When it runs, the `case 0` branch casts `job` to `CaptureCallbackHub.ResultDispatcher` and throws. The default branch is never reached, so `taskSource.complete` and `taskSource.fail` are never called. Anything waiting on that task source waits forever. A correctly built job task, say `new CallbackTask(job, taskSource, 3)`, goes through `default`, calls `job.execute()`, and settles the source exactly once.

I want to fix this at the construction site. I'll add a static factory per kind whose parameters carry the real types: `forCaptureResult` takes a `ResultDispatcher` and a `TotalCaptureResult`, `forCameraAvailable` takes an `AvailabilityForwarder` and a `String`, `forObserverUpdate` takes a `q_2.b` and an `Observable.Observer`, and `forJob` takes a `Job` and a `TaskSource`. Each factory just calls the existing constructor with the matching kind. Swapped arguments or a mismatched pair then become compile errors in the caller. With the new code, `forJob(job, taskSource)` builds a task whose kind is `KIND_JOB`, which is 3. It goes through the same default branch as before and behaves identically. `forJob(taskSource, job)` does not compile at all.

Next, the kinds get names. I'll add public static final int constants: `KIND_CAPTURE_RESULT` = 0, `KIND_CAMERA_AVAILABLE` = 1, `KIND_OBSERVER_UPDATE` = 2 and `KIND_JOB` = 3. Because they are compile-time constants, they can be used directly as `case` labels, so the switch reads by meaning rather than by number. The numeric values must stay exactly what the branches use today. Any existing caller that passes 0, 1 or 2 literally has to keep landing in the same branch, and these values are probably relied on elsewhere.

The code suggests another approach: split the class into four small Runnable classes, or turn the kind into an enum. Either would remove the casts completely. But `kind`, `first` and `second` are public final fields, and the public three-argument constructor is part of what other code may depend on. Replacing them would break those callers, and an enum would change the constructor's signature. The factories give the type safety at the point that matters while leaving the fields, the constructor and `run()` behaviour untouched. I'll keep the constructor public and add a short doc comment pointing new code at the factories.

The open-ended default needs care. Today every kind other than 0, 1 and 2 runs a job, including 3, 7 or -1. I'm not going to make unknown kinds throw, because a caller passing some other number would suddenly fail, and the task only asks for typed creation. So I'll put `case KIND_JOB:` directly above `default:`, sharing the same body. The job kind gets an explicit, named label, and any other value still falls into the job path as it does now. The comment that says every kind other than 0, 1 and 2 ends up there becomes misleading once the labels are named. I'll reword it to say that `KIND_JOB` and any kind other than the three above take that branch.

The header comment also needs a sentence about the factories. It should say they fix the argument types per kind at the call site, so a mismatch is caught by the compiler instead of by a cast at run time. What the comment already says about the casts and the four behaviours stays true.

I'm deliberately not adding null checks in the factories. `case 0` and the default branch already call `Objects.requireNonNull` on the receiver at run time. Adding extra guards would change when exceptions appear for existing patterns of use, and it is not what this work is about. The factories stay as thin as possible, so building a task through a factory is observably the same as calling the constructor with the matching constant.

A test should pin down that each factory produces the expected `kind` value and stores `first` and `second` in the same order the constructor would. It should also check that running a `forJob` task whose job throws calls `fail` exactly once and never `complete`. One more check: a task built with the raw constructor and a kind such as 5 still runs the job path. The swapped-argument case is something the compiler now rejects, so it needs no runtime test.

@@ -3,7 +3,9 @@
  * its argument. The casts in each branch only succeed when the constructor was given the object
  * types that match that kind. Kind 0 feeds a capture result to a dispatcher's listeners, kind 1
  * forwards a camera-available notice, and kind 2 updates an observer. Any other kind runs a job
- * and settles a task source with its outcome.
+ * and settles a task source with its outcome. The static factories fix the argument types for each
+ * kind at the call site, so a mismatch is caught by the compiler rather than as a cast failure
+ * when the task runs.
  */
 package app.camera.pipeline;
 
@@ -26,16 +28,48 @@
 
     public final int kind;
 
+    /** Feeds a capture result to a dispatcher's listeners. */
+    public static final int KIND_CAPTURE_RESULT = 0;
+    /** Forwards a camera-available notice. */
+    public static final int KIND_CAMERA_AVAILABLE = 1;
+    /** Updates an observer. */
+    public static final int KIND_OBSERVER_UPDATE = 2;
+    /** Runs a job and settles a task source; any unknown kind is treated the same way. */
+    public static final int KIND_JOB = 3;
+
+    /**
+     * Kept for callers that pass a kind directly. New code should prefer the typed factories,
+     * which pair each kind with the argument types its branch expects.
+     */
+
     public CallbackTask(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static CallbackTask forCaptureResult(
+            CaptureCallbackHub.ResultDispatcher dispatcher, TotalCaptureResult result) {
+        return new CallbackTask(dispatcher, result, KIND_CAPTURE_RESULT);
+    }
+
+    public static CallbackTask forCameraAvailable(
+            CameraManagerWrapper.AvailabilityForwarder forwarder, String cameraId) {
+        return new CallbackTask(forwarder, cameraId, KIND_CAMERA_AVAILABLE);
+    }
+
+    public static CallbackTask forObserverUpdate(q_2.b source, Observable.Observer observer) {
+        return new CallbackTask(source, observer, KIND_OBSERVER_UPDATE);
+    }
+
+    public static CallbackTask forJob(Job job, TaskSource taskSource) {
+        return new CallbackTask(job, taskSource, KIND_JOB);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CAPTURE_RESULT:
                 CaptureCallbackHub.ResultDispatcher dispatcher = (CaptureCallbackHub.ResultDispatcher) first;
                 TotalCaptureResult totalCaptureResult = (TotalCaptureResult) second;
 
@@ -61,19 +95,20 @@
                 }
 
                 return;
-            case 1:
+            case KIND_CAMERA_AVAILABLE:
                 CameraManagerWrapper.AvailabilityForwarder forwarder = (CameraManagerWrapper.AvailabilityForwarder) first;
                 String str = (String) second;
 
                 forwarder.callback.onCameraAvailable(str);
 
                 return;
-            case 2:
+            case KIND_OBSERVER_UPDATE:
                 q_2.b bVar = (q_2.b) first;
                 ((Observable.Observer) second).onUpdate(bVar.outer);
                 return;
 
-            // Every kind other than 0, 1 and 2 ends up here.
+            // KIND_JOB and every kind other than the three above end up here.
+            case KIND_JOB:
             default:
                 Job job = (Job) first;
                 TaskSource taskSource = (TaskSource) second;
